The comment tests only cover screens that already hold entries, and only the board checks that empty text is not sent. Nothing checks the first comment on an article with no comments, or the first reply to a message that still shows a plus sign instead of a count. The way these screens handle empty text is also unchecked on the article and reply screens. I want the suite to cover the move from empty to one entry on both screens, and to show that empty text never reaches the store anywhere. These first-entry paths are where an empty list and its note have to give way to real content.

The test class exercises three screens that share one send helper: the article's comments in ReplyActivity, the module 8 board in MessageListActivity, and a message's replies in MessageReplyActivity. Each test that sends text logs a member in from the screen, waits for the comment box to appear, sends text and waits for the list to reload. The stored data in ContentApi is then checked. All of that is solid for the case where a list already has entries.

The first gap is the empty case. articleWithoutCommentsSaysSo opens cid "2003" and waits until refreshable(list) is false. It asserts zero rows and a visible no_reply_layout, and then it stops. No test comments on that article, so nothing shows that the first comment replaces the empty note with a real row. A screen can easily reload its adapter and still leave the empty note showing, or keep the list hidden behind it. The tests would not notice either fault today.

The board has the same gap. memberPostsOnTheMessageBoard asserts the counts ["+", "1"]. The first row's plus sign means nobody has replied to that message yet. memberRepliesToAMessage always opens row 1, the older message that already has a reply, and checks that its count goes from one to "2". Nothing drives the plus sign to a number. Showing "+" for zero and a number otherwise is the one branch of the count display not yet covered by a reply.

The third gap concerns empty text. Only the board test calls send(board, "") and then asserts that ShadowDialog.getLatestDialog() is still null. The article screen and the reply screen each have their own send path behind the same facebook_comment button. The suite never checks that they ignore an empty box. If one of them posted an empty comment, every present assertion would still pass.

I do not assert on dialogs for the empty send on the other two screens. The board test depends on the board showing a ProgressDialog while posting, and I do not know that ReplyActivity or MessageReplyActivity do the same. The store is a sturdier witness. In memberCommentsOnAnArticle I send an empty string just before "我也想吃 100%", and the existing assertEquals(2, stored.size()) then proves the empty text was dropped. The article started with one comment. If the empty text had been stored, the size would be 3 and the test would fail. No existing check is loosened, and that one now tests a second thing.

For the article, I add a test that opens cid "2003" under module "2" and item "102", as the empty-list test does, and waits on the same refreshable condition. It checks that the comment box is hidden for a visitor and logs in as the same member. It sends an empty string and then "第一個留言", and waits for one row. It then asserts that the row's content is ["第一個留言"] and the user name is ["Amy Chen"]. It also asserts that no_reply_layout has turned GONE and that ContentApi.comments.get("2003") holds exactly one entry whose user_memo is the new text. Concretely, the present suite ends that screen with 0 rows and the note VISIBLE. The new test drives it to 1 row with the note GONE, and the store goes from no comments to one.

For the board I need a second path into MessageReplyActivity, and copying the click-and-build sequence would duplicate four lines. Those lines click a row's message_content_layout, take next(board), check the component class name and build the activity from that intent. I move that sequence into one helper that takes the board and a row index and returns the started reply screen. The helper keeps the component assertion, so every caller still checks that the board asked for MessageReplyActivity. memberRepliesToAMessage uses it for row 1. The existing ct_id check for "8001" stays, now read from screen.getIntent(). Robolectric's buildActivity hands that same intent to the activity. The helper is an instance method that declares throws Exception, because rows and next come from ContentTestCase and I should not assume they are static or never throw.

The new reply test opens row 0. The existing comments establish that the board lists newest first and that the store appends. The posting test puts the new message at row 0 and store index 2, and the older message sits at row 1 and store index 0. So row 0 is store index 1. Before opening it, the test asserts the board's counts are ["+", "1"], which records the starting state the test relies on. It checks the title module_2_title_name is "留言板" and that the reply box is hidden. Then it logs in, waits for the box and sends an empty string followed by "請問有外帶嗎？". After waiting for one row it checks the reply text and the "Amy Chen" name. It also asserts ContentApi.messages.get("108").get(1).get("ct_count") is "1". That last check also covers the empty send: had the empty reply been counted, the stored count would be "2".

The board step copies the end of memberRepliesToAMessage. It dispatches window focus to the board's decor view and waits until reply_count reads ["1", "1"]. Before, the board showed ["+", "1"] for that data. Afterwards the plus sign should be replaced by the first real count, and the older row keeps its single reply. As in the existing test, the list is looked up again on every check, because the reload may replace it.

One ordering risk remains. The new reply test does not wait for the empty initial load before logging in, because I have no reliable "loaded and empty" signal for the reply list. The article list has refreshable, but I would only be guessing that the reply list behaves the same. The stored ct_count check does not depend on that timing, and waitForRows(list, 1) only passes once a row has arrived. The screen most likely loads in order, so the initial empty page should not arrive after the reload that follows the send. If it ever did, the failure would show on the row assertion.

I also considered adding the first-reply case to memberRepliesToAMessage. That test already has a clear story, from one reply to two, and mixing two messages in one test would make its store indices hard to follow. A separate test keeps each store index tied to one row, and any failure names the case that broke.

The header comment at the top describes what the class covers. It now mentions that empty text is never stored on any of the three screens, and that the first comment or reply replaces the empty state or the plus sign. Otherwise the header would describe less than the tests check. The Javadoc of memberRepliesToAMessage stays accurate, since that test still opens row 1 and still ends with the count of 2.

No new imports are needed. Everything used is already imported or defined here or in ContentTestCase: Callable, Arrays, List, Map, View, Intent, Robolectric, ContentApi, the activity classes and R. The only new member besides the two tests is the private helper for opening a board row, so nothing outside this class can depend on it.

@@ -4,7 +4,9 @@
  * the member logs in from that screen. Text is sent through the shared helper, and the test waits
  * for the list to reload with the new entry. It then checks the stored data in ContentApi.
  * Replying to a message updates that message's reply count, and the board shows the new count once
- * its window regains focus.
+ * its window regains focus. On all three screens empty text is never stored, and the first comment
+ * on an empty article or the first reply to a message with none replaces the empty note or the
+ * plus sign.
  */
 package tw.dorlenor.com.a78.content;
 
@@ -62,6 +64,8 @@
 
 		loginFrom(screen, "amy@example.com", "amy1234");
 		waitFor("the comment box", visible(screen, R.id.reply_layout));
+		// Empty text is not sent; the stored count of 2 below relies on that.
+		send(screen, "");
 		// The percent sign must come through unchanged both in the list and in the stored comment.
 		send(screen, "我也想吃 100%");
 		waitForRows(list, 2);
@@ -91,6 +95,34 @@
 		// The empty list has no rows, and the screen shows the no-reply layout instead.
 		assertEquals(0, rows(list).size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_reply_layout).getVisibility());
+	}
+
+	/** The first comment on an article without comments replaces the empty note with a one-row list. */
+	@Test
+	public void firstCommentOnAnArticleReplacesTheEmptyNote() throws Exception {
+		Intent intent = module(ReplyActivity.class, "2", "102", null).putExtra("cid", "2003");
+		ReplyActivity screen = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.reply_list);
+		waitFor("the empty list", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !refreshable(list);
+			}
+		});
+		assertEquals(View.GONE, screen.findViewById(R.id.reply_layout).getVisibility());
+
+		loginFrom(screen, "amy@example.com", "amy1234");
+		waitFor("the comment box", visible(screen, R.id.reply_layout));
+		// Empty text is not sent, so the only stored comment afterwards is the real one.
+		send(screen, "");
+		send(screen, "第一個留言");
+		waitForRows(list, 1);
+		assertEquals(Arrays.asList("第一個留言"), texts(list, R.id.reply_user_contet));
+		assertEquals(Arrays.asList("Amy Chen"), texts(list, R.id.reply_user_name));
+		// The list now has a row, so the no-reply note gives way to it.
+		assertEquals(View.GONE, screen.findViewById(R.id.no_reply_layout).getVisibility());
+		List<Map<String, String>> stored = ContentApi.comments.get("2003");
+		assertEquals(1, stored.size());
+		assertEquals("第一個留言", stored.get(0).get("user_memo"));
 	}
 
 	/** Module 8: the board newest first with reply counts; a member logs in and posts; the board reloads with it. */
@@ -135,12 +167,8 @@
 		waitForRows(messages, 2);
 		// Row 1 is the older message, which is index 0 in the store; the reply count checked later
 		// reads that entry.
-		rows(messages).get(1).findViewById(R.id.message_content_layout).performClick();
-		Intent intent = next(board);
-		assertEquals(MessageReplyActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("8001", intent.getStringExtra("ct_id"));
-
-		MessageReplyActivity screen = Robolectric.buildActivity(MessageReplyActivity.class, intent).setup().get();
+		MessageReplyActivity screen = openMessage(board, 1);
+		assertEquals("8001", screen.getIntent().getStringExtra("ct_id"));
 		ListView list = (ListView) screen.findViewById(R.id.reply_list);
 		waitForRows(list, 1);
 		assertEquals("留言板", text(screen, R.id.module_2_title_name));
@@ -167,6 +195,37 @@
 		});
 	}
 
+	/** The newer message has no replies; empty text is not sent, and the first reply turns its plus sign into 1. */
+	@Test
+	public void firstReplyToAMessageStartsItsCount() throws Exception {
+		MessageListActivity board = Robolectric.buildActivity(MessageListActivity.class, module(MessageListActivity.class, "8", "108", "留言板")).setup().get();
+		waitForRows((ListView) board.findViewById(R.id.message_list), 2);
+		assertEquals(Arrays.asList("+", "1"), texts((ListView) board.findViewById(R.id.message_list), R.id.reply_count));
+		// Row 0 is the newer message, which is index 1 in the store.
+		MessageReplyActivity screen = openMessage(board, 0);
+		ListView list = (ListView) screen.findViewById(R.id.reply_list);
+		assertEquals("留言板", text(screen, R.id.module_2_title_name));
+		assertEquals(View.GONE, screen.findViewById(R.id.reply_layout).getVisibility());
+
+		loginFrom(screen, "amy@example.com", "amy1234");
+		waitFor("the reply box", visible(screen, R.id.reply_layout));
+		// Empty text is not sent, so the stored count below goes from none to exactly 1.
+		send(screen, "");
+		send(screen, "請問有外帶嗎？");
+		waitForRows(list, 1);
+		assertEquals(Arrays.asList("請問有外帶嗎？"), texts(list, R.id.reply_user_contet));
+		assertEquals(Arrays.asList("Amy Chen"), texts(list, R.id.reply_user_name));
+		assertEquals("1", ContentApi.messages.get("108").get(1).get("ct_count"));
+
+		// Once the board regains focus, the plus sign on its first row gives way to the first count.
+		screen(board).dispatchWindowFocusChanged(true);
+		waitFor("the board's first count", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts((ListView) screen(board).findViewById(R.id.message_list), R.id.reply_count).equals(Arrays.asList("1", "1"));
+			}
+		});
+	}
+
 	private static View screen(android.app.Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
@@ -182,4 +241,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Clicks the message in the given row of the board, checks that the board asked for the reply
+	 * screen, and starts that screen with the board's intent.
+	 */
+	private MessageReplyActivity openMessage(MessageListActivity board, int row) throws Exception {
+		ListView messages = (ListView) board.findViewById(R.id.message_list);
+		rows(messages).get(row).findViewById(R.id.message_content_layout).performClick();
+		Intent intent = next(board);
+		assertEquals(MessageReplyActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MessageReplyActivity.class, intent).setup().get();
+	}
 }
